A click listener built with a kind and a target that do not belong together is accepted silently and only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. Such a pair should be refused with the same exception type at the moment the listener is built, with a message saying which kind was given, what it needs and what it got. Kinds 0 to 5 should also be available to callers by readable name. Existing numbers, matching pairs, null targets and the fallback for every other kind must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only in onClick, where the switch on kind picks a branch and the branch casts target to the type it needs. Nothing ties the two together earlier, and the compiler cannot help because the parameter is a plain Object.

The cost is in where the failure shows up. Take a listener built with a ReviewPhotoActivity as target and 2 as kind. Today the constructor stores both and returns normally, the listener can be attached to a view, and the screen looks fine. On the tap, the branch for 2 runs its cast to CardFormFragment and throws ClassCastException. The stack trace at that point starts from the click and does not contain the line that passed the wrong number, and a view that is seldom tapped can hide the mistake for a long time.

With the check in place the same call throws from the constructor, before either field is assigned. The message carries the kind 2, the full name of CardFormFragment and the full name of the class that arrived, and the trace leads straight to the caller. I keep ClassCastException as the type because that is what the mistake produces now. IllegalArgumentException would be arguably more idiomatic for a constructor, but switching the type as well as the moment gives a reader two differences to think about where one is enough.

The bare numbers are the other half of the cause. A caller writing 3 where 4 was meant gets no hint from the code, so I give 0 to 5 public names, each with a short comment on the target it takes. They are compile-time int constants with exactly the present values, which means they can serve as case labels and a caller that still passes a literal reaches the same branch as before. An enum would read better still, but it would change the constructor's signature and the type of the public kind field, and other code may rely on both.

I also consider one typed factory method per kind, which would let the compiler reject a wrong target outright. That only protects callers who move over to the factories, while the public constructor would stay as permissive as it is. Checking inside the constructor covers every existing call at once, and factories can still be put on top later if someone wants them.

The expected type for each kind goes into a small private method with its own switch, returning a class literal. This does repeat knowledge that the casts in onClick already hold, and the two have to stay in agreement, so a comment there says so. Folding both into one table of handlers would avoid the repetition, but it would mean reshaping every branch, including ones that do several things in a deliberate order. Since both switches use the same named labels, a kind that is present in one and absent from the other is easy to spot.

The fallback needs care. The comment above the switch says any kind outside 0 to 5, negative values included, treats target as a VoiAlertDialog. I must not turn unknown kinds into an error, because some callers probably depend on that fallback with a number of their own choosing. So the lookup has the same default: a listener built with -1 and such a dialog is accepted exactly as today, while -1 with a plain String is now refused at construction. I deliberately add no name for a dialog kind, since picking a single number would suggest that the others are wrong.

Null is the other edge. A null reference passes any cast, so today a null target never leads to this ClassCastException, and the constructor accepts it. The check lets null through and leaves whatever the click does with it alone. Rejecting it would be a separate decision about callers I have no evidence for. Subclasses are fine too, because isInstance accepts the same objects as the casts do; comparing classes for equality would wrongly refuse a derived fragment.

One consequence is worth stating plainly. A mismatched listener whose view is never tapped is harmless at present, and after this it stops the code that builds it. That is the point of the work, yet it may bring an old mistake to the surface while a screen is being set up, so the call sites that pass literals still have to be checked against the type for their number.

The comment at the top of the class says the mismatch fails only on the click, which becomes false, so it has to describe the new moment and mention that null is exempt from the check. The rest of that comment, on which kinds hand off and which pop a back stack, still holds, because the branches keep their bodies and only their labels change.

A test should pin down that a String target is refused by the constructor for each of 0 to 5 and for values on either side such as -1 and 6, with the kind present in the message. It should also confirm that null is accepted at construction for all of those, that a mocked or real target of the right type is accepted and ends up in the target field, and that the six names equal 0 to 5 in order, because callers with literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Routes a single click handler to one of several screen actions, chosen by the integer kind fixed
  * at construction, so one listener class serves many views, each built with its own target.
- * onClick casts target to the type its kind expects, so a kind and target that do not match fail
- * with ClassCastException only when the view is clicked. Kinds 0, 1 and 5 and the default hand off
+ * The constructor checks a non-null target against the type its kind expects, so a kind and target
+ * that do not match fail with ClassCastException where the listener is built, not on the click.
+ * Kinds 0 to 5 have KIND_ constants. Kinds 0, 1 and 5 and the default hand off
  * to a stored callback, a static helper or a dialog. Kinds 2, 3 and 4 pop a fragment back stack.
  */
 package app.dispatch3;
@@ -27,10 +28,25 @@
 import app.connection.ActionHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Target is an ActionHolder.Item.
+    public static final int KIND_ITEM_ACTION = 0;
+    // Target is a ReviewPhotoActivity.
+    public static final int KIND_REVIEW_PHOTO = 1;
+    // Target is a CardFormFragment.
+    public static final int KIND_CARD_FORM_BACK = 2;
+    // Target is a KlarnaPaymentCategorySelectionFragment.
+    public static final int KIND_PAYMENT_CATEGORY_BACK = 3;
+    // Target is a StripeAchUserDetailsCollectionFragment.
+    public static final int KIND_ACH_DETAILS_BACK = 4;
+    // Target is a ConfirmationStepButtons.
+    public static final int KIND_CONFIRMATION_STEP = 5;
+
     public final int kind;
     public final Object target;
 
+    // Throws ClassCastException if target is not null and not of the type that kind expects.
     public ActionClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -41,13 +57,13 @@
         // Any kind outside 0 to 5, including negative values, falls to the default branch and
         // treats target as a VoiAlertDialog.
         switch (kind) { 
-            case 0:
+            case KIND_ITEM_ACTION:
                 ((ActionHolder.Item) target).action.invoke();
                 return;
-            case 1:
+            case KIND_REVIEW_PHOTO:
                 ReviewPhotoActivity.F((ReviewPhotoActivity) target, view);
                 return;
-            case 2:
+            case KIND_CARD_FORM_BACK:
                 CardFormFragment.Companion companion = CardFormFragment.Companion;
                 CardFormFragment fragment = (CardFormFragment) target;
                 // Records a back-button click before the form is left; the null and the trailing
@@ -67,10 +83,10 @@
                 fragment.getParentFragmentManager().popBackStack();
                 fragment.T().T.setValue(null);
                 return;
-            case 3:
+            case KIND_PAYMENT_CATEGORY_BACK:
                 ((KlarnaPaymentCategorySelectionFragment) target).getParentFragmentManager().popBackStack();
                 return;
-            case 4:
+            case KIND_ACH_DETAILS_BACK:
                 StripeAchUserDetailsCollectionFragment.Companion companion2 = StripeAchUserDetailsCollectionFragment.Companion;
                 Fragment parentFragment = ((StripeAchUserDetailsCollectionFragment) target).getParentFragment();
                 // This kind pops through the parent fragment's child manager; with no parent
@@ -82,7 +98,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_CONFIRMATION_STEP:
                 ConfirmationStepButtons.a((ConfirmationStepButtons) target, view);
                 return;
             default:
@@ -95,4 +111,35 @@
         }
 
     }
+
+    // A null target passes, as it would pass the casts in onClick.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Click kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
+    }
+
+    // Must agree with the casts in onClick, including the default for any kind outside 0 to 5.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ITEM_ACTION:
+                return ActionHolder.Item.class;
+            case KIND_REVIEW_PHOTO:
+                return ReviewPhotoActivity.class;
+            case KIND_CARD_FORM_BACK:
+                return CardFormFragment.class;
+            case KIND_PAYMENT_CATEGORY_BACK:
+                return KlarnaPaymentCategorySelectionFragment.class;
+            case KIND_ACH_DETAILS_BACK:
+                return StripeAchUserDetailsCollectionFragment.class;
+            case KIND_CONFIRMATION_STEP:
+                return ConfirmationStepButtons.class;
+            default:
+                return VoiAlertDialog.class;
+        }
+    }
 }
